GetJourCaseWorker treats a bad "UUID" input as if it were a failed fetch, or worse. When the input has no "UUID", the worker retries twice before it fails, although the input cannot change between attempts. When the string is badly formed, the run ends with an uncaught exception instead of a result.

Both cases should end in a plain failure on the very first attempt, with a log line that says the UUID was the problem. Retries should be spent only on cases that can actually be fetched. The retry limit for failed fetches must stay as it is.

The result of doWork is decided by one boolean, success, which starts as false and is set only by the fetch. That boolean answers whether the case was loaded, but the code at the end also uses it to decide whether another attempt is worthwhile. These are two different questions. A fetch that returns false may work on a later attempt, whereas an input without a usable UUID gives the same outcome every time, because the input data does not change between runs.

There are two ways to have an unusable UUID, and the present lines handle them differently. If inputData.getString("UUID") returns null, the outer let is skipped, success stays false, and the run falls through to the retry counting. If the string is present but badly formed, UUID.fromString throws inside the let, and the exception leaves doWork without any Result being chosen. WorkManager probably records that as a failed run, but the worker itself never says so.

Take an input with no "UUID" at all. Today runAttemptCount 0 gives retry, runAttemptCount 1 gives retry, and only runAttemptCount 2 satisfies the >= 2 check and gives Result.failure() with "FAILED AND STOPPED". That makes three runs, and nothing in that message points to the input. With the new branch, the run with runAttemptCount 0 logs "NO USABLE UUID - STOPPED" and returns Result.failure(), so there is no second run.

Now take "not-a-uuid" as the value. Today UUID.fromString throws an IllegalArgumentException and the run ends there. With the new code, parseCaseUuid catches that exception, logs it as "BADLY FORMED UUID" and returns null. The inner let is then skipped, and the same new branch returns Result.failure() on the first attempt. An empty string takes the same path, because UUID.fromString rejects it too.

I need a way to tell "no usable UUID" apart from "the fetch returned false", so I add a second local, uuidUsable, which becomes true as the first statement inside the inner let. Placing it there means it is set exactly when a parsed UUID exists, before the credentials are built. The check on it sits after if(success) and before the runAttemptCount check, so a bad input is caught whatever the attempt number is, and a successful run is still tested first.

An early return at the top of doWork would also work and would need no flag. It would make the two nested let blocks pointless, though, and I would then have to unwrap and reindent everything inside them for a fix that does not concern that code. The function already collects its outcome in a local and turns it into a Result in one chain at the end, so a second local and one more branch fit how it is written. Checking inputData.getString("UUID") for null again in the final chain would be shorter still, but it would miss the badly formed string.

I keep the catch as narrow as I can. It surrounds only UUID.fromString and catches only IllegalArgumentException, which also covers NumberFormatException, since that is a subclass. Wrapping the whole body of the let would be a mistake, because an exception from building the credentials or from the fetch would then be reported as a bad UUID. Those exceptions behave as they do today. I pass the caught exception to Log.e because Result.failure() carries no reason, and without the log the details of the parse error would be lost.

The accepted format does not change either, because UUID.fromString remains the only judge of it. It is lenient about short groups, so "1-2-3-4-5" is parsed today and is still parsed afterwards. For a valid UUID whose fetch returns false, uuidUsable is true, the new branch is skipped, and the count works as before: retry with runAttemptCount 0 and 1, failure with 2 or more. Injection is not affected, since the generated Dagger code only needs the GetJourCaseWorker type, and that keeps its name and its fields.

Three comments describe the old behaviour and have to follow the code. The one above success explains the pointless retries, the one above UUID.fromString says that the run ends with an exception, and the one above the final chain mentions only the attempt count. The file header is not wrong when it says that a bad UUID never reaches the repository, but it is the right place to state that the work then fails at once. The header also says that GetFibCaseWorker runs the same flow, so that worker probably has the same weakness, which should be checked separately.

A test should pin down the result for each kind of input at runAttemptCount 0: failure for a missing "UUID", failure for "not-a-uuid" with no exception escaping, and no call to jourRepository in either case. It should also hold the other side of the line, with a valid UUID and a fetch that returns false giving retry at 0 and 1 and failure at 2. Without that second group, a change that failed every unsuccessful run immediately would pass as well.

@@ -2,7 +2,8 @@
  * Loads one case, named by a UUID string in the input data, from JourRepository and then queues
  * the missing-data follow-up. It runs the same flow as GetFibCaseWorker: inject the fields, build
  * credentials from the stored token and the UUID, fetch, and turn the boolean result into success,
- * retry or failure. A missing or unusable UUID never reaches the repository.
+ * retry or failure. A missing or badly formed UUID never reaches the repository: the work fails on
+ * its first attempt, since every retry would be given the same input.
  */
 package se.tordelin.eztoolbox.workers
 
@@ -47,17 +48,20 @@
 
         (appContext as BaseApplication).oldJourComponent.inject(this@GetJourCaseWorker)
 
-        // Set only by the fetch. If the input has no "UUID", it stays false, and the worker
-        // retries on attempts 0 and 1 and fails on attempt 2, even though the input will not
-        // change between runs.
+        // Set only by the fetch.
         var success = false
+
+        // Set once the input has given a UUID that can be parsed. The input will not change between
+        // runs, so if this stays false another attempt cannot help, and the worker fails without
+        // going through the retry counting below.
+        var uuidUsable = false
 
         inputData.getString("UUID")?.let()
         {
-            // A badly formed UUID string makes fromString throw, so the run ends with an exception
-            // and does not go through the retry counting below.
-            UUID.fromString(it)?.let()
+            parseCaseUuid(it)?.let()
             { uuid ->
+
+                uuidUsable = true
 
                 val apiCredentials = EZApiGetData().apply {
                     this.Token = sharedPreferences.getString("token", null) ?: ""
@@ -91,13 +95,18 @@
         }
 
 
-         // With runAttemptCount 0 or 1 the result is retry, and with 2 or more it is failure. A
-         // fetch that always fails therefore runs three times, and the retry logs show 0/3 and
-         // 1/3.
+         // Without a usable UUID the result is failure on any attempt. Otherwise, an unsuccessful
+         // fetch gives retry with runAttemptCount 0 or 1, and failure with 2 or more. A fetch that
+         // always fails therefore runs three times, and the retry logs show 0/3 and 1/3.
          return@withContext if(success)
          {
              Log.i("GETJOURCASEWORKER", "SUCCESS")
              Result.success()
+         }
+         else if(!uuidUsable)
+         {
+             Log.e("GETJOURCASEWORKER", "NO USABLE UUID - STOPPED")
+             Result.failure()
          }
          else if(workerParams.runAttemptCount >= 2)
          {
@@ -109,6 +118,22 @@
              Log.e("GETJOURCASEWORKER", "FAILED ${workerParams.runAttemptCount}/3 - RETRYING...")
              Result.retry()
          }
+    }
+
+
+    // Returns null for a badly formed UUID string, so that doWork can treat it like a missing one.
+    // The exception is logged here, since the failure result itself carries no reason.
+    private fun parseCaseUuid(value: String): UUID?
+    {
+        return try
+        {
+            UUID.fromString(value)
+        }
+        catch(e: IllegalArgumentException)
+        {
+            Log.e("GETJOURCASEWORKER", "BADLY FORMED UUID", e)
+            null
+        }
     }
 
 
